When a scheduled profile asks for a reboot action, the receiver always waits exactly twenty seconds before running it, whatever the alarm wants. Some profiles need the action to follow almost immediately, and others want more time for the applied settings to settle first. The alarm intent should be able to say how long to wait, in seconds. A missing value must keep today's twenty seconds. Nonsensical values must not hold the broadcast open so long that the system gives up on it. Zero should run the action straight away without holding the broadcast at all.

Today `onReceive` reads every setting from the intent extras and queues a `SettingsApplyTask`. When the `system` extra is nonzero, it clamps that value into a zero-based option index and builds a `RebootAction`. It then calls `goAsync()` and posts a lambda on a fresh `Handler` with a literal delay of 20000 milliseconds. The lambda runs the action and then calls `pendingResult.finish()`. The wait is fixed, and nothing in the intent can change it. Every other part of the profile comes from extras, so the one hard-coded number stands out. A maintainer who wants a quicker or slower follow-up has to change code instead of the alarm that is scheduled.

The natural fit is one more integer extra, read next to the others and given in seconds to match how a person would set it. I will call the key `rebootDelay`. When it is absent, `getIntExtra` returns the default I pass in, and that default is 20. An alarm built the way alarms are built today then gets exactly the same 20000 ms wait. Nothing that already schedules these alarms has to change.

The delay cannot be left unchecked. The receiver holds the broadcast open with `goAsync()` for the whole wait. The platform only tolerates a pending broadcast for a limited time before it treats the receiver as stuck. An intent asking for ten minutes would therefore probably end with the process being killed or an ANR, and the reboot action would never run. I cap the value at a named maximum of 50 seconds. That is comfortably above the old fixed wait and leaves headroom below the roughly one-minute limit that background broadcasts are generally given. The exact platform limit still has to be checked against how these alarms are delivered. If they arrive as foreground broadcasts, the tolerated time is shorter, and the cap would have to come down.

Negative seconds make no sense as a delay. I could clamp them to zero, the way `system` is clamped a few lines earlier. For a delay, though, zero means "run immediately". A sign slip in whatever builds the alarm should not turn into an instant reboot. Negative values therefore fall back to the default of 20. Values above the cap are cut to the cap. Both corrections are logged through `LogUtil.log`, which the class already uses, so a misconfigured profile leaves a trace.

Zero deserves its own path. Posting a zero-delay runnable while holding the broadcast open would work. It would just be pointless ceremony, because `onReceive` is still running and the broadcast is still ours. With a zero delay, `RebootAction.run()` is called directly and `goAsync()` is never called, so there is no `PendingResult` to finish. The action only looks up entries through `RebootOptions.getRebootActionEntries` and queues a `CommandTask` on the serial runner. That is probably cheap enough to do on the receiving thread; the actual command runs later on the runner.

To keep `onReceive` readable, I put the conversion into a small static helper, `resolveRebootDelayMillis`. It takes the seconds from the extra, applies the fallback and the cap, and returns milliseconds as a `long` computed with `1000L`. That rules out int overflow and matches what `postDelayed` takes. The helper is package-visible and static, so a plain unit test can call it without a `Context` or an `Intent`. The two bounds become named constants beside `tag`, each with a comment explaining why it has that value.

There was another way to do this. `RebootAction` could own its delay and schedule itself. But the pending result and the `Handler` belong to the receiver's broadcast lifecycle, and `RebootAction` is only the unit of work. Keeping the scheduling in `onReceive` and handing it a resolved number leaves `RebootAction.run()` unchanged except for comments. I also leave the `Handler` construction as it is. It still binds to the looper of the thread running `onReceive`, as the existing comment says, and changing that is a separate concern.

A worked case shows the difference. An intent with `activate` true, `system` 3 and no `rebootDelay` behaves as before. `system` becomes index 2, `rebootDelay` reads 20, the helper returns 20000, and the action runs twenty seconds later with the broadcast held open until then.

With `system` 9 and `rebootDelay` 120, today's code clamps the index to 6, ignores the 120 because it cannot read it, and waits 20000 ms. The new code clamps the index the same way, logs that 120 seconds is capped to 50, and waits 50000 ms. With `rebootDelay` 5 the wait is 5000 ms. With `rebootDelay` -3 the log notes the invalid value and the wait is 20000 ms. With `rebootDelay` 0 the action runs before `onReceive` returns, and the broadcast finishes normally.

The delay is only read, never acted on, when `system` is zero or `activate` is false. Those paths still apply nothing beyond what they do now and schedule no follow-up. Reading one more extra on every broadcast costs nothing and keeps the extras together, so I read it unconditionally next to the other integers. A comment notes that it only matters when `system` is nonzero.

Several comments become false and must be mended. The header comment says the action runs "twenty seconds later" after `goAsync`. It now has to describe the extra, the default, the cap and the zero case. The comment above the scheduling says "after 20 seconds" and has to say "after the resolved delay". The `RebootAction` javadoc calls it a "delayed follow-up", which is no longer always true. The catch block's comment says catching lets `pendingResult.finish` still run. That is only half the story now, because in the zero-delay path the catch is what keeps a failed lookup from escaping `onReceive` itself.

The wire format is untouched. No existing extra changes its key, type or default, and the new key is optional. The clamping of `system`, the order of task queueing, and the `get(1)` lookup inside `RebootAction` all stay exactly as they are. A one-element entry list still throws there and is still logged by the catch. Improving that lookup is a different change.

A test should pin the helper's boundaries. Minus one gives 20000, zero gives 0, one gives 1000, twenty gives 20000, fifty gives 50000, fifty-one gives 50000, and `Integer.MAX_VALUE` gives 50000 without overflow.

At the receiver level, a Robolectric-style test should check three things. An intent without the extra still posts with a 20000 ms delay. An intent with `rebootDelay` 0 queues the command task synchronously and never calls `goAsync`. Any positive delay still finishes the pending result after the action has run.

@@ -1,9 +1,11 @@
 /*
  * Handles a scheduled alarm broadcast that applies a settings profile and can later run a reboot
  * action. onReceive ignores other actions, reads each setting from the intent extras and queues
- * one SettingsApplyTask on the serial runner. If the system extra is nonzero, it keeps the
- * broadcast open with goAsync. Twenty seconds later it runs RebootAction, which looks up the
- * chosen option's command and queues a CommandTask on the same serial runner.
+ * one SettingsApplyTask on the serial runner. If the system extra is nonzero, it runs RebootAction
+ * after the delay given in seconds by the rebootDelay extra, twenty seconds when it is missing.
+ * For a positive delay it keeps the broadcast open with goAsync until the action has run; zero
+ * runs it at once. RebootAction looks up the chosen option's command and queues a CommandTask
+ * on the same serial runner.
  */
 package au.com.lorsaro.droidset.receiver;
 
@@ -23,6 +25,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	private final String tag = "AlarmReceiver";
+
+	/**
+	 * Delay before the reboot follow-up, in seconds, when the intent carries no rebootDelay extra.
+	 */
+	static final int DEFAULT_REBOOT_DELAY_SECONDS = 20;
+
+	/**
+	 * Longest delay honoured, in seconds. The broadcast is held open with goAsync for the whole
+	 * delay and the system only tolerates a pending broadcast for a limited time, so larger
+	 * values are cut down to this.
+	 */
+	static final int MAX_REBOOT_DELAY_SECONDS = 50;
 
 	public AlarmReceiver() {}
 
@@ -58,6 +72,9 @@
 			int volumeSystem = (intent.getIntExtra("volumeSystem", 0));
 			int volumeVoice = (intent.getIntExtra("volumeVoice", 0));
 
+			// Seconds to wait before the reboot follow-up; only used when system is nonzero.
+			int rebootDelay = (intent.getIntExtra("rebootDelay", DEFAULT_REBOOT_DELAY_SECONDS));
+
 			String profile = intent.getStringExtra("profile");
 			// The timestamp marks when the broadcast arrived and is handed to the settings task.
 			String timestamp = FormatUtils.formatDateTime(System.currentTimeMillis(), 0, 0);
@@ -77,23 +94,50 @@
 
 					system = system - 1;
 
-					// Runs the follow-up task after 20 seconds. The broadcast stays open until it has
-					// run, so the process is kept.
 					final RebootAction rebootAction = new RebootAction(this, context, system);
-					final PendingResult pendingResult = goAsync();
-					// The Handler binds to the looper of the thread running onReceive; finish
-					// releases the pending broadcast only after the action has run.
-					new Handler().postDelayed(() -> {
+					final long delayMillis = resolveRebootDelayMillis(rebootDelay);
+
+					if (delayMillis == 0) {
+						// No wait was asked for, so the action runs before onReceive returns and
+						// the broadcast needs no holding open.
 						rebootAction.run();
-						pendingResult.finish();
-					}, 20000);
+					}
+					else {
+						// Runs the follow-up task after the resolved delay. The broadcast stays
+						// open until it has run, so the process is kept.
+						final PendingResult pendingResult = goAsync();
+						// The Handler binds to the looper of the thread running onReceive; finish
+						// releases the pending broadcast only after the action has run.
+						new Handler().postDelayed(() -> {
+							rebootAction.run();
+							pendingResult.finish();
+						}, delayMillis);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Delayed follow-up: looks up the reboot action for the given index and runs its command.
+	 * Turns the rebootDelay extra, in seconds, into the milliseconds to wait before the reboot
+	 * follow-up. Negative values fall back to the default and values above the maximum are capped.
+	 */
+	static long resolveRebootDelayMillis(int seconds) {
+		if (seconds < 0) {
+			LogUtil.log("Invalid reboot delay " + seconds + "s, using " + DEFAULT_REBOOT_DELAY_SECONDS + "s");
+			seconds = DEFAULT_REBOOT_DELAY_SECONDS;
+		}
+		else if (seconds > MAX_REBOOT_DELAY_SECONDS) {
+			LogUtil.log("Reboot delay " + seconds + "s capped to " + MAX_REBOOT_DELAY_SECONDS + "s");
+			seconds = MAX_REBOOT_DELAY_SECONDS;
+		}
+
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Reboot follow-up, run once the rebootDelay wait is over (at once when it is zero): looks up
+	 * the reboot action for the given index and runs its command.
 	 */
 	static final class RebootAction implements Runnable {
 		final AlarmReceiver receiver;
@@ -124,8 +168,8 @@
 				}
 			}
 			catch (Exception Ex) {
-				// Catching here lets pendingResult.finish still run after a failed lookup or
-				// queueing.
+				// Catching here keeps a failed lookup or queueing from escaping onReceive when
+				// the delay is zero, and lets pendingResult.finish still run when it is not.
 				LogUtil.log("Exception: " + Ex.fillInStackTrace());
 			}
 		}
